The category tree sheet always takes 90% of the screen height, and whoever opens it has no say in that. For a short category list, or on a screen whose content should stay partly in view behind the sheet, that is more room than needed. Let the code that opens the sheet ask for a different share of the screen height, in a way that still holds after the fragment is recreated. A share that makes no sense must not produce an unusable sheet. Callers who ask for nothing must keep the present height exactly.

The content view is inflated and then given fresh `ViewGroup.LayoutParams`, whose height is `(screenHeight * 0.9).toInt()`. The factor is a literal inside `createContentView`, so nothing a caller does can influence it. On a display 2000 px tall the root is 1800 px high, whether the tree holds three categories or three hundred. The need is simply to turn that literal into something the opener can choose, with 0.9 as the answer when nobody chooses.

The companion object already publishes `ARG_SELECTED_ID` and `ARG_TITLE`, so fragment arguments are the established way to configure this sheet. I follow that with a third key, `ARG_HEIGHT_FRACTION`. Arguments also fit the recreation requirement, because the framework restores them along with the fragment. A plain setter writing to a field would lose its value at that point, and the sheet would jump back to the default height. A constructor parameter is worse still, since the framework's default recreation needs a no-argument constructor. The coupon product code also creates the sheet through that constructor today, and this must keep working.

I express the height as a fraction and not as a pixel count. The present calculation is already relative to `heightPixels`, so a fraction slots into it directly, and the same argument gives a sensible result on displays of different heights. A pixel count would have to be recomputed by every caller and could be wrong after a rotation.

The type is `Double`, because the literal 0.9 is a `Double` and the product is truncated by `toInt()`. If I moved to `Float`, rounding could shift the default height by a pixel on some displays, which would break the promise that existing callers see no difference. The cost is that `Bundle.getDouble` does not convert a stored `Float`: it logs a warning and returns the supplied default. A caller who writes `putFloat` would therefore get the 90% sheet. That is harmless but puzzling, so the comment on the key says that the value has to be a `Double`.

The value comes from outside, so it needs bounds. I accept 0.3 up to 1.0 inclusive. Below roughly a third of the screen there is little room left for a tree and its controls, and above 1.0 the root would be taller than the display. The lower limit is a judgement call and not something derived from the layout. Anything outside the range falls back to 0.9 instead of being clamped to the nearest limit. A value such as 60, passed by someone thinking in percent, is a mistake, and the ordinary sheet is a calmer answer to it than a full-screen one. The range check also rejects NaN, which clamping with `coerceIn` would let through and `toInt()` would then turn into a height of 0.

With a 2000 px display and no argument, both the present and the new code give 1800 px. With a fraction of 0.5 in the arguments, the present code ignores it and still gives 1800 px, while the new code gives 1000 px. With 1.5, a bare multiplication would give 3000 px, but the fallback brings it back to 1800 px. Missing arguments and arguments without the key both end at the same default.

I put the lookup in a small private function, `resolveHeightFraction`, so that `createContentView` keeps reading as a layout step and the fallback rule sits in one place. The limits and the default stay private constants, and only the argument key is public. Two comments state the 90% as a fixed fact, the file header and the one above the height calculation, so both have to be reworded. The 1800 px example remains right, but only for the default.

A test should open the sheet without the new argument and check that the root height equals 90% of `heightPixels`, truncated. It should then check an accepted value such as 0.5, both limits, and the fallback for a value below the range, a value above it and NaN. One case should also recreate the activity and confirm that the requested height is still applied. Whether the base dialog class opens the sheet at its full content height still has to be checked, since a peek height set there could hide part of a tall sheet at first.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet dialog that inflates a layout sized to 90% of the screen height and hosts a
- * Compose CategoryTreeScreen inside it. The category list comes from an activity-scoped
+ * A bottom-sheet dialog that inflates a layout sized to a fraction of the screen height, 90%
+ * unless ARG_HEIGHT_FRACTION asks for another, and hosts a Compose CategoryTreeScreen inside it.
+ * The category list comes from an activity-scoped
  * CategoryListViewModel, which is observed through CategoryObserver together with the preselected
  * id taken from the arguments. The screen itself works against an activity-scoped
  * CategoryTreeViewModel. Confirming reads that tree view model's currentCategory, hands it to the
@@ -60,12 +61,13 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(LayoutRes2.category_tree_bottom_sheet, container, false)
-        // Set height dynamically (90% of screen)
+        // Set height dynamically (90% of screen unless the arguments ask for another fraction)
         val screenHeight = inflater.context.resources.displayMetrics.heightPixels
-        // For example, a 2000 px tall display gives a root height of 1800 px.
+        // For example, a 2000 px tall display gives a root height of 1800 px by default, and
+        // 1000 px for a requested fraction of 0.5.
         root.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            (screenHeight * 0.9).toInt()
+            (screenHeight * resolveHeightFraction()).toInt()
         )
 
         val composeView = root.findViewById<ComposeView>(ViewIds.compose_container)
@@ -109,6 +111,20 @@
         return bottomSheetViewModel
     }
 
+    /**
+     * Read from the arguments, so a requested height is still applied after the fragment is
+     * recreated. A value outside the accepted range, NaN included, gives the default.
+     */
+    private fun resolveHeightFraction(): Double {
+        val requested = arguments?.getDouble(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION)
+            ?: DEFAULT_HEIGHT_FRACTION
+        return if (requested in MIN_HEIGHT_FRACTION..MAX_HEIGHT_FRACTION) {
+            requested
+        } else {
+            DEFAULT_HEIGHT_FRACTION
+        }
+    }
+
     private fun onConfirmSelectedCategory() {
         // With no current category the listener is skipped, but the dialog is still dismissed.
         val selectedCategory = getSheetViewModel().treeData.value?.currentCategory
@@ -125,5 +141,15 @@
     companion object {
         const val ARG_SELECTED_ID = "key.category.tree.selected.id"
         const val ARG_TITLE = "key.category.tree.title"
+
+        /**
+         * Optional share of the screen height the sheet takes, from 0.3 to 1.0. It must be stored
+         * as a Double; a Float is not converted and leaves the sheet at its default height.
+         */
+        const val ARG_HEIGHT_FRACTION = "key.category.tree.height.fraction"
+
+        private const val DEFAULT_HEIGHT_FRACTION = 0.9
+        private const val MIN_HEIGHT_FRACTION = 0.3
+        private const val MAX_HEIGHT_FRACTION = 1.0
     }
 }
